DynamicUIntOptionSet stands in for option set types that have no generated Java class, so its users have no option constants and usually know an option only by name. Today they must search the specification themselves before they can set or test anything, and the only ready-made summary of what is set is the toString text.

Options should be settable and testable by name. An unknown name should fail with an IllegalArgumentException that says which names exist, not read as a clear option. It should also be possible to get the set options as a list. Existing calls and the toString text stay as they are.

The class exists for option set types without a generated Java class. UaDataType returns it as a class literal, probably for exactly those types. With a generated class, a caller has named constants to pass around. Here the caller has a specification and some bits, and everything that reads or changes a single option wants an OptionSpecification object.

That object is awkward to come by. The present isSet shifts 1L by option.getBitPosition() and tests the result against bits, which is right, but it assumes the caller already holds the option. Somebody who knows only that the option is called B has to walk specification.getOptions(), compare getName() and then call isSet. The builder puts the same burden on anyone who wants to set B.

The other gap is in going from the bits to the options. The loop that picks out the set options lives inside toString, where it collects names and glues them to the type name. Code that wants to show or process the set options must either repeat that loop or pick the text apart, and the text is meant for people.

Both gaps close with small additions that rest on what is already here. A private lookup finds an option by name in a given specification. A second set on the builder and a second isSet on the value pass its result to the existing methods. Because they delegate, the bit arithmetic stays in one place, and the two ways of addressing an option cannot drift apart. The lookup is static and takes the specification as a parameter, since the builder and the finished value each have their own field for it.

The alternative I consider is a map from name to option, built once per instance. An option set of this kind has at most 64 useful positions, and instances are probably created for each value that is read, so building a map every time would likely cost more than the occasional linear search. A map would also force a decision about duplicate names at construction, where today nothing can fail. With the search, the first option of that name in getOptions order wins, which is predictable enough for a case a sound specification should not contain.

The important decision is what an unknown name does. Returning false from isSet is tempting, but then a misspelt name looks just like an option that is clear, and the mistake stays hidden. I throw IllegalArgumentException instead, with the type name and the known names in the message. Matching is exact, including case, because the specification is the authority on how its names are written. In the builder the lookup runs before any bit is touched, so a failed call leaves the collected bits as they were.

For the list I return OptionSpecification objects and not plain names: a caller can get the name from the option, and the object can go straight into the existing isSet or set. The list is freshly created on each call, so a caller may sort or change it without affecting the value, and no wrapper is needed. toString then takes its options from this list. It still visits them in getOptions order and still applies the same isSet test, so its text does not change.

Take a type with options A, B and C at positions 0, 1 and 2, and a value with bits 5. Today the text ends in "[A, C]", and asking about C means first finding its option object. With the new methods, isSet("C") finds position 2, computes 5 & 4 and gives true, while isSet("B") computes 5 & 2 and gives false. isSet("c") throws, and its message ends in "expected one of [A, B, C]". On a fresh builder for the same type, set("B", true) yields bits 2.

Bits that no option names need a clear statement. If the same type arrives with bits 13, position 3 is set but has no option. The list holds A and C only, just as toString already leaves such a bit out, while getValue still carries the whole 13. I say so in the list's description, so that nobody rebuilds a value from the list and expects to get every bit back.

Compatibility looks safe. The existing signatures are untouched, and the new ones are overloads that differ in their parameter type. The one call that would stop compiling is a literal null passed as the option, and that could only have ended in a NullPointerException at getBitPosition(). It still has to be checked that UaOptionSet and its Builder do not already declare methods with the same signatures and a different meaning, though that is unlikely. The header and class comments should also mention access by name, since that is now part of how the type is used.

Tests should pin down that setting by name and setting by option build equal values, that clearing by name works after a raw value has been loaded, and that isSet agrees between both forms for set and clear options. They should also cover an unknown name on both sides, including that the builder keeps its bits after the failure. Finally, the list should be checked for order, for an empty value, for a value with an unnamed bit, and for independence between two calls, alongside an assertion that the toString text is still the one in the comment's example.

@@ -1,8 +1,9 @@
 /*
  * Holds the value of an option set type as a 64-bit long, with one bit per option at that option's
  * bit position, together with the specification that names the options. The Builder collects bits
- * through set or setRaw, and build freezes them into an immutable instance. isSet and toString
- * then read the same bits back through the specification.
+ * through set or setRaw, and build freezes them into an immutable instance. isSet, getSetOptions
+ * and toString then read the same bits back through the specification. set and isSet take an
+ * option either as its OptionSpecification or by its name.
  */
 package com.galbevo.ua.typedictionary;
 
@@ -17,10 +18,31 @@
 /**
  * A value of an option set data type that has no generated Java class: the bits of an unsigned
  * integer, read through the type's specification.
+ * <p>
+ * Without a generated class there are no constants for the options, so {@link #isSet(String)} and
+ * {@link Builder#set(String, boolean)} take an option by the name the specification gives it, and
+ * {@link #getSetOptions()} lists the options that are set.
  */
 public class DynamicUIntOptionSet implements UaOptionSet {
     public static Builder builder(OptionSetSpecification specification) {
         return new Builder(specification);
+    }
+
+    /**
+     * Finds the option with the given name. Names match exactly, including case.
+     *
+     * @throws IllegalArgumentException if the type has no option of that name
+     */
+    private static OptionSpecification findOption(OptionSetSpecification specification,
+            String name) {
+        List<String> known = new ArrayList<>();
+        for (OptionSpecification o : specification.getOptions()) {
+            if (name.equals(o.getName()))
+                return o;
+            known.add(o.getName());
+        }
+        throw new IllegalArgumentException("No option named " + name + " in "
+                + specification.getName() + ", expected one of " + known);
     }
 
     public static class Builder implements UaOptionSet.Builder {
@@ -43,6 +65,17 @@
             else
                 bits &= ~(1L << option.getBitPosition());
             return this;
+        }
+
+        /**
+         * Sets or clears the option with the given name, as
+         * {@link #set(OptionSpecification, boolean)} does for the option itself.
+         *
+         * @throws IllegalArgumentException if the type has no option of that name; the bits
+         *         collected so far are then unchanged
+         */
+        public Builder set(String name, boolean value) {
+            return set(findOption(specification, name), value);
         }
 
         @Override
@@ -77,6 +110,29 @@
         return (bits & (1L << option.getBitPosition())) != 0;
     }
 
+    /**
+     * Tells whether the option with the given name is set. An unknown name is an error and not
+     * false, since a misspelt name would otherwise read as a clear option.
+     *
+     * @throws IllegalArgumentException if the type has no option of that name
+     */
+    public boolean isSet(String name) {
+        return isSet(findOption(specification, name));
+    }
+
+    /**
+     * Lists the set options in the order getOptions returns them, in a new list on each call.
+     * Bits that no option of the specification names are not listed; {@link #getValue()} still
+     * holds them.
+     */
+    public List<OptionSpecification> getSetOptions() {
+        List<OptionSpecification> options = new ArrayList<>();
+        for (OptionSpecification o : specification.getOptions())
+            if (isSet(o))
+                options.add(o);
+        return options;
+    }
+
     public UnsignedLong getValue() {
         return UnsignedLong.getFromBits(bits);
     }
@@ -98,9 +154,8 @@
     @Override
     public String toString() {
         List<String> names = new ArrayList<>();
-        for (OptionSpecification o : specification.getOptions())
-            if (isSet(o))
-                names.add(o.getName());
+        for (OptionSpecification o : getSetOptions())
+            names.add(o.getName());
         // Names the set options in the order getOptions returns them. Example: options A, B and C
         // at positions 0, 1 and 2 with bits 5 give the type name followed by "[A, C]".
         return specification.getName() + names;
